Building an `ExtendedRecord` from an existing `Synevel` silently loses much of it. The copy comes back with key, revision, move count, time stamp, size and flag at zero, several byte blocks and the short name null, its keys, names and time stamps empty, and the effect always on. The modified argument does not show in `getModified()` either. The full-argument constructor drops the same values. Both should keep what they are given, with a missing keys, names or time stamps array still ending up empty. Entries built from an `ExtendedSynevelRecord` must come out exactly as they do today.

The constructor that takes a `Synevel` looks like a faithful copy: it reads every property of the source and hands all of them to the full-argument constructor. The loss happens one step later. That constructor accepts the values and then calls `super` with literals in many of the positions: zeros for key, revision, `mc`, time stamp, size and flag, false for `compact`, null for most byte blocks and for `shortName`, empty arrays for `keys`, `names` and `timeStamps`, and a hard-coded true for the effect.

Nothing warns a caller about this. The parameters have meaningful names, the compiler is satisfied, and the object that comes out looks healthy because muid, labels, category, sub arrays and data do survive. Only somebody who later asks the copy for its key or time stamp notices that it is gone. The comment in the copying constructor even admits that such a copy does not keep these values, which describes a defect rather than a reason for it.

The modified flag is a second, smaller loss in the same place. The full-argument constructor passes `modified` to `super`, but its own body assigns only version, compressed, encrypted and deleted. This class has a `modified` field of its own, so `getModified()` presumably answers false whatever the argument was. That matters beyond memory: the notification table's `isForNotificationCenter` column is filled from `getModified()`, so a copy made with true can be stored as false.

Take a source with key 4711, revision 3, move count 2, time stamp 1700000000000 and no effect, copied with modified set to true. Under the present lines the superclass receives key 0, revision 0, move count 0, time stamp 0 and an effect of true, and this class's flag is never assigned. With the parameters forwarded, the superclass receives 4711, 3, 2, 1700000000000 and false, and the flag is true.

The smallest repair would be to let the copying constructor call `super` directly, since its argument list after the header flags already lines up with the superclass order. I decide against it because the full-argument constructor is public and would go on accepting some twenty values only to throw them away. Fixing the place where they are dropped cures the copy and any direct caller together, and leaves one list of superclass arguments instead of two.

The catch is the third path. The constructor for `ExtendedSynevelRecord` delegates to the same full-argument constructor and passes real values such as `getOffset()`, `getTimestamp()` and the various blocks, all of which are discarded today. If I only forwarded the parameters, those values would suddenly reach the superclass before the entry is encoded. They could well influence the encoded result, and that result is probably what ends up in the store, so I do not want it to shift as a side effect of a copying fix.

So the defaults move to the caller that depends on them. The record constructor now states the zeros, nulls, empty arrays and the true effect itself, in exactly the positions where the full-argument constructor used to substitute them. A record whose `getOffset()` is 500 and whose `getHasBlock()` is false gives key 0 and effect true under the present lines, and still gives key 0 and effect true afterwards. The one difference is that the getters for the ignored values are no longer called, which should not matter for plain accessors.

The modified position on that path needs a careful look too. It receives `getCompact()`, and once the full-argument constructor assigns its own field, that value lands there for a moment. The record constructor sets the field again from `getEnabled()` after the delegation, so the final value is the same as now. The existing comment says `getCompact` reaches only the superclass, which stops being true, so I reword it. The comment in the copying constructor and the one above the `super` call need the same treatment.

Null arrays are the edge case worth handling. Today a source without keys, names or time stamps still yields a copy with empty arrays, because the literals are used regardless. Plain forwarding would turn that into null and might break superclass code that relies on a length. I therefore keep the empty array as the fallback for those three parameters only: null names still give an empty array, while two names now give those two names. The byte blocks are already null in every copy today, so a null there is nothing new and needs no fallback.

Types deserve a moment's thought, because literals can hide a mismatch. The casts to short and byte in the `super` call agree with the declared `revision`, `size` and `flag`. The plain zeros for key and time stamp fit a long parameter, and the parameters here are long, so the superclass most likely declares the same. The compiler settles that question at once if I am wrong.

Serialization is affected only through values. No order or field width changes here, but a copy that is written out will now probably carry its real superclass data where it used to carry defaults, which is the point of keeping them. The splash activity creates its entries with the empty constructor and fills them through `readEntry`, so that route does not pass through any of these constructors.

A test should build a `Synevel` with distinct non-default values in every affected property, copy it with modified true and again with false, and compare each getter, including `hasEffect()` with a false source. A second case should use null keys, names and time stamps and expect empty arrays. A third should build an entry from a record with non-zero offset, count, time stamp and blocks, and pin that the superclass values remain at the defaults and that `getModified()` follows `getEnabled()` rather than `getCompact()`.

@@ -254,10 +254,8 @@
                           boolean deleted,
                           boolean modified,
                           Synevel synevel) {
-        // Every Synevel value is passed on, but the main constructor replaces key, revision, move
-        // count, time stamp, size, flag, compact, keys, names, time stamps and several byte blocks
-        // with defaults. A copy made this way does not keep them. The header byte and flags come
-        // from the arguments, not from the synevel.
+        // Every Synevel value is passed on and kept. The header byte, the three flags and the
+        // modified flag come from the arguments, not from the synevel.
         this(version, compressed, encrypted, deleted,
                 synevel.getMuid(),
                 synevel.getKey(),
@@ -393,25 +391,26 @@
                           byte[] trailer,
                           boolean trailerFlag
                             ) {
-        // Only part of the values reach the superclass; the others are replaced by defaults.
+        // All values reach the superclass as given, except that a null keys, names or timeStamps
+        // array becomes an empty one.
         super (
                 muid,
-                0,
-                (short)0,
-                0,
-                0,
-                (short)0,
-
-                (byte)0,
-                false,
+                key,
+                revision,
+                mc,
+                timeStamp,
+                size,
+
+                flag,
+                compact,
 
                 label2,
                 labelBytes,
-                null,
-                null,
+                extraA,
+                extraB,
                 category,
                 color,
-                null,
+                extraC,
 
                 subKeys,
                 subValues,
@@ -426,34 +425,34 @@
                 priority,
                 power,
                 summary,
-                null,
+                nameBytes,
 
                 type,
                 data,
                 header,
-                true,
-
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
+                effect,
+
+                shortName,
+                extraD,
+                extraE,
+                extraBytes,
+                extraF,
+                extraG,
+                auxData,
 
                 modified,
-                null,
-                new long[0],
-                new String[0],
-                null,
-                new long[0],
+                tail,
+                keys != null ? keys : new long[0],
+                names != null ? names : new String[0],
+                rawTail,
+                timeStamps != null ? timeStamps : new long[0],
                 isExtended,
 
                 style,
                 subMoveData,
                 subMoveExtra,
                 extraName,
-                null,
+                trailer,
                 trailerFlag
         );
         // The version and the three flags are kept only in this class and are never passed to the
@@ -462,6 +461,8 @@
         this.compressed = compressed;
         this.encrypted = encrypted;
         this.deleted = eliminated;
+        // The modified flag goes to the superclass and is also kept here for getModified.
+        this.modified = modified;
     }
 
     /**
@@ -475,30 +476,27 @@
     public ExtendedRecord(ExtendedSynevelRecord msg, Codec codec) throws Exception {
         // Arguments match by position, not by name. getExtraMode becomes the version, and
         // getReady, getActive and getDone become compressed, encrypted and deleted. The modified
-        // position receives getCompact, which reaches only the superclass.
+        // position receives getCompact for the superclass; this class's own field is set from
+        // getEnabled below. The literals are the defaults an entry has before it is encoded; the
+        // record's own values for those positions are not used.
         this (msg.getExtraMode(),
                 msg.getReady(),
                 msg.getActive(),
                 msg.getDone(),
                 msg.getModuleId(),
-                msg.getOffset(),
-                msg.getVersion(),
-                msg.getCount(),
-
-                msg.getTimestamp(),
-                msg.getFieldCount(),
-                msg.getFlags(),
-                msg.getStrict(),
+                0, (short)0, 0,
+
+                0, (short)0, (byte)0, false,
 
                 msg.getHead(),
                 msg.getTail(),
-                msg.getNameBytes(),
-
-                msg.getBlockD(),
+                null,
+
+                null,
                 msg.getKind(),
 
                 msg.getExtra(),
-                msg.getBlockE(),
+                null,
 
                 msg.getEntries(),
                 msg.getEntryMeta(),
@@ -514,28 +512,19 @@
                 msg.getMode(),
                 msg.getSubMode(),
                 msg.getBlockA(),
-                msg.getHeader2(),
+                null,
 
                 msg.getType(),
                 msg.getData(),
                 msg.getHeader(),
-                msg.getHasBlock(),
-
-                msg.getName(),
-                msg.getBlockF(),
-                msg.getBlockG(),
-                null,
-
-                msg.getBlockH(),
-                msg.getBlockI(),
-                msg.getBlockJ(),
+                true,
+
+                null, null, null, null,
+
+                null, null, null,
                 msg.getCompact(),
 
-                msg.getBlockK(),
-                msg.getStamps(),
-                msg.getNames(),
-                msg.getBlockL(),
-                msg.getOffsets(),
+                null, new long[0], new String[0], null, new long[0],
 
                 msg.hasExtra(),
                 msg.getKeys(),
